A mail plugin page can only receive event topics that are in eventTopics when initData runs. A topic put into the list later is never registered with the event center, so its events silently never arrive, and a page that is done with a topic has no supported way to stop receiving it before onDestroy. Pages should be able to start and stop listening to a topic at any point in the fragment's life, with the change taking effect at once when the fragment is already registered. Topics set up before initData, and cleanup in onDestroy, should work as they do today.

The fragment touches the event center in two places. initData spreads eventTopics into a single register call, and onDestroy hands the current contents of the same list to unregister. Between those two moments eventTopics is only a list, and changing it has no effect on what is actually registered. The comment on the property admits this, because it says that a topic must be added before initData runs to be received.

That limit is awkward for a fragment whose onTPFEvent passes every event on to the current child. The child can change while the container lives, so the set of interesting topics can change too. Today a page that learns late that it needs another topic must either have declared it up front or talk to the event center itself and remember its own cleanup. The list is also misleading in the other direction: removing an entry after initData does not stop the events, and it makes onDestroy skip a topic that is still registered.

I want two public methods on the fragment, addEventTopic and removeEventTopic, which keep the list and the registration in step. They need to know whether the registration in initData has happened, so I add a private Boolean, eventTopicsRegistered. It becomes true right after the register call in initData and false again in onDestroy, before the unregister call. While it is false, both methods only change the list, and initData later registers whatever the list holds. While it is true, they also call the event center for that single topic.

The obvious alternative is to make eventTopics itself observable, so that a plain add would register. I reject it because the property is a @JvmField list with a simple type that subclasses may already fill directly, and hiding registration calls inside a list would surprise them. Unregistering everything and registering the whole list again on each change would also work, but it touches topics that did not change. Calling register with one topic uses the same vararg call that initData makes, and unregister takes an array, so a one-element array fits.

Take a page that wants "event_topic_draft_saved" after initData. With the present lines, eventTopics.add leaves the list with two entries while only "event_topic_mail_list_update" is registered, so the draft event never reaches onTPFEvent, and onDestroy unregisters a topic that was never registered. With the new lines, addEventTopic("event_topic_draft_saved") finds the flag true, puts the topic in the list and registers it immediately, and onDestroy then unregisters both topics, each of which really was registered.

Now take removeEventTopic("event_topic_mail_list_update") on a running fragment. The topic leaves the list and is unregistered at once, so onDestroy has nothing left to do for it. Before initData the same call only empties the list, and initData then passes an empty array to register. A subclass can already reach that state by clearing the list, but whether the event center accepts an empty set of topics still has to be checked.

Repeated calls must be harmless. addEventTopic returns early when the topic is already in the list, so there is no second registration, and removeEventTopic returns early when there is nothing to remove. It drops every equal entry, because a subclass may have added a topic twice directly, and a leftover copy would make a later addEventTopic do nothing. One limit remains: a topic pushed straight into eventTopics after initData is still not registered, and addEventTopic then treats it as present. The comments therefore have to point late callers to the methods.

MailPluginFragment overrides onDestroy and calls super.onDestroy, so it gets the cleanup without any change. A test with a fake event center should pin down that a topic added before initData is registered exactly once, that a late topic is registered immediately and unregistered in onDestroy, and that a removed topic is unregistered once and not again at the end. It should also check that addEventTopic after onDestroy registers nothing, since a registration at that point would never be undone.

@@ -4,7 +4,8 @@
  * replace and switch methods change the child later. Back handling runs in a fixed order: a child
  * that interrupts back gets onBackPressed, otherwise the child back stack is popped, and only when
  * it is empty does the superclass act. The fragment registers with the event center in initData
- * for every topic in eventTopics and unregisters the same list in onDestroy. Events and
+ * for every topic in eventTopics and unregisters the same list in onDestroy. In between,
+ * addEventTopic and removeEventTopic change the list and the registration together. Events and
  * showFragment go on to whichever child is in the container.
  */
 package com.tencent.qqmail.fragment.base
@@ -38,11 +39,16 @@
     @JvmField
     var loadingDialog: LoadingDialog? = null
     /**
-     * Registered in initData and unregistered in onDestroy, so a topic must be added before
-     * initData runs to be received.
+     * Registered in initData and unregistered in onDestroy, so a topic put into the list directly
+     * must be there before initData runs to be received. Use [addEventTopic] and
+     * [removeEventTopic] for changes after that.
      */
     @JvmField
     val eventTopics = mutableListOf("event_topic_mail_list_update")
+    /**
+     * True from the registration in initData until onDestroy.
+     */
+    private var eventTopicsRegistered = false
 
     abstract fun createFragment(): BaseFragment
 
@@ -149,6 +155,7 @@
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         WwUtil.getEventCenter().register(this, *eventTopics.toTypedArray())
+        eventTopicsRegistered = true
     }
 
     override fun initLayout(inflater: LayoutInflater?): View {
@@ -215,6 +222,34 @@
         }
     }
 
+    /**
+     * Starts listening to the topic. Before initData it only joins the list that initData
+     * registers; afterwards it is registered at once. A topic already in the list is left alone.
+     */
+    fun addEventTopic(topic: String) {
+        if (eventTopics.contains(topic)) {
+            return
+        }
+        eventTopics.add(topic)
+        if (eventTopicsRegistered) {
+            WwUtil.getEventCenter().register(this, topic)
+        }
+    }
+
+    /**
+     * Stops listening to the topic, for this fragment and so for its current child. A topic that
+     * is not in the list is ignored.
+     */
+    fun removeEventTopic(topic: String) {
+        // Drops every equal entry, so that a later addEventTopic registers the topic again.
+        if (!eventTopics.removeAll { it == topic }) {
+            return
+        }
+        if (eventTopicsRegistered) {
+            WwUtil.getEventCenter().unregister(arrayOf(topic), this)
+        }
+    }
+
     override fun onTPFEvent(topic: String?, msgCode: Int, arg1: Int, arg2: Int, obj: Any?) {
         super.onTPFEvent(topic, msgCode, arg1, arg2, obj)
         // The child gets each event after this fragment's own handling.
@@ -228,6 +263,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so a topic added from here on is not registered without a cleanup.
+        eventTopicsRegistered = false
         WwUtil.getEventCenter().unregister(eventTopics.toTypedArray(), this)
     }
 }
